`BASE_URL`, `GET_ALL_APPS_TODO_COUNTS_FULL_URL` and `WORK_CONSOLE` never change while the app runs, yet they are treated as runtime values. The two complete URLs are concatenated when `HttpConstant` initialises, and each read of any of the three goes through the object. The relative paths next to them have no such cost.

Reading these three should be as cheap as reading the relative paths, with no work left for run time. Their text must stay exactly the same, and Kotlin callers must compile unchanged. Java code that uses the generated getters may have to switch to the static fields. The comments should match the new behaviour.

`BASE_URL` is declared as a plain `val`, although its initialiser is a string literal. That one missing modifier decides how the other two values behave. `GET_ALL_APPS_TODO_COUNTS_FULL_URL` and `WORK_CONSOLE` both start from `BASE_URL`, and a `const` cannot reference a non-const `val`, so they have to be plain as well. The header comment states this rule as the reason, but nothing in the declaration of `BASE_URL` requires it to be non-const.

The cost has two parts. When the object initialises, both complete URLs are concatenated at run time. After that, every Kotlin read from another class fetches the `HttpConstant` instance and calls a getter. Each step is small, and the concatenation happens only once per process, so I don't expect a dramatic gain. Still, these addresses are read while the app sets up its network access: `AppApiImpl` initialises a property from `BASE_URL`, and `ZappComponentsProvider` passes `WORK_CONSOLE` to a `baseUrl` call. Work that the compiler can finish in advance has no reason to sit on that path.

The fix is to make `BASE_URL` a `const val` and then do the same for the two values built from it. A literal is a valid const initialiser, and a `+` between const strings is itself a constant expression. `GET_ALL_APPS_TODO_COUNTS_FULL_URL` also uses `TODO_COUNTS_MICS` and `GET_ALL_APPS_TODO_COUNTS`, which are both const already, so the whole expression qualifies. The compiler then stores the finished string and places it directly in the code that reads it.

I considered `@JvmField` on the three properties. It would remove the getter call, but the concatenation would still run at initialisation, and a read would still force the object to initialise. Lazy delegation would be worse, because it adds a delegate object and a check on every read to postpone work that need not exist at all. Using `const` also matches how the neighbouring paths are declared, so the object ends up with one rule instead of two.

The resulting text is identical. Take `WORK_CONSOLE`: today the initialiser joins `BASE_URL`, which ends in "/", with a console segment that also ends in "/", and the getter returns that string. Afterwards a reader loads the same characters as a ready constant, still with the trailing slash that Retrofit requires of a base URL. For `GET_ALL_APPS_TODO_COUNTS_FULL_URL`, the explicit "/" stays between `TODO_COUNTS_MICS` and "superscript/getSuperscript", so there is still exactly one slash at that point.

Kotlin callers keep the same names and the same `String` type, so a property initialised from `BASE_URL` or a `baseUrl` call taking `WORK_CONSOLE` compiles as before. Java is different: a `const val` in an object is exposed as a public static field and has no getter. Any Java code that calls `getBASE_URL()` on the instance would have to read `HttpConstant.BASE_URL` instead. Whether such code exists still has to be checked with a search before merging.

Inlining has one more consequence. The value is copied into each class that reads it, so a changed address reaches those classes only when they are recompiled. A normal build takes care of that, but a test that overwrites the field by reflection would no longer affect compiled readers. The comments need care too. The header's explanation of plain vals becomes false and has to go, and the object's own documentation should say that its values must stay const, because turning `BASE_URL` back into a plain `val` would stop the dependent consts from compiling.

A test should pin the text of both complete URLs against literals written out in full, and check that `BASE_URL` and `WORK_CONSOLE` end in "/". To pin the const property itself, the test source can use each of the three as an annotation argument, which only compiles for constant expressions. A timing test would add nothing here, since the difference per read is far too small to measure reliably.

@@ -1,13 +1,18 @@
 /*
  * Holds service paths and a few complete URLs. Relative paths are resolved against a Retrofit base
  * URL (for example, PlatformAppApi's @GET uses ZAPP_FIND_BY_ID_URL), while the values built from
- * BASE_URL are complete addresses. The prefixes PLATFORM and WORKBENCH are joined at compile time.
- * Values that use BASE_URL are plain vals, because a const cannot reference a non-const val.
+ * BASE_URL are complete addresses. Every value is a const, so the prefixes PLATFORM and WORKBENCH
+ * and BASE_URL itself are all joined at compile time, and no string is concatenated when the
+ * object is initialised.
  */
 package cn.com.talletia.app.work.data.cloudapi.api
 
 /**
  * 网络地址及请求路径
+ *
+ * Every value here should stay a const val. A read is then compiled to the string itself, with no
+ * getter call and no initialisation of this object. The values are copied into the classes that
+ * read them, so those classes have to be recompiled when a value changes.
  */
 object HttpConstant {
     
@@ -31,10 +36,14 @@
     private const val TODO_COUNTS_MICS = "zte-km-icenter-bff/zte-km-icenter-redpoint"
     const val GET_ALL_APPS_TODO_COUNTS = "superscript/getSuperscript"
 
+    /**
+     * Ends in "/", so a service segment is appended to it directly. It has to stay a const,
+     * because the complete URLs built from it are consts and can only be joined from other consts.
+     */
     // the server stand-in on this machine (stubs/work-server)
-    val BASE_URL = "http://127.0.0.1:18386/"
+    const val BASE_URL = "http://127.0.0.1:18386/"
     //服务路径与接口路径之间用斜杠分隔
-    val GET_ALL_APPS_TODO_COUNTS_FULL_URL = BASE_URL+TODO_COUNTS_MICS+"/"+ GET_ALL_APPS_TODO_COUNTS
+    const val GET_ALL_APPS_TODO_COUNTS_FULL_URL = BASE_URL+TODO_COUNTS_MICS+"/"+ GET_ALL_APPS_TODO_COUNTS
 
     //关于上报应用下载情况地址
     const val ZAPP_UPDATE_DOWNLOAD_COUNT_URL = "http://mdm.example/emp/zte-itp-emp-appmc/app/usage/download"
@@ -61,9 +70,10 @@
     /*———————————————————————————————版本应用相关———————————————————————————————*/
     const val WORK_EDIT_MY_APP = WORKBENCH+"workbench/mobile/updateServInfos" //编辑我的工作台应用
     /**
-     * Ends in "/", which Retrofit requires of a base URL.
+     * Ends in "/", which Retrofit requires of a base URL. It is joined at compile time, so a
+     * client builder receives the finished string.
      */
-    val WORK_CONSOLE = BASE_URL+"zte-km-icenter-console/"
+    const val WORK_CONSOLE = BASE_URL+"zte-km-icenter-console/"
     /*——————————————————————————————————————————————————————————————————————————*/
 
 }
